On the later pages of the statistics panel, the top result grid does not split its columns the way the page start is computed. The page start assumes a column holds up to six games of the same result. The drawing code caps the first column of a page at five, and it only behaves correctly on the first page because of a check on the absolute game index. As a result, a page can draw one column more than was counted and run past the panel edge. Both parts should follow one column rule, so every page shows exactly the columns it was sized for.

The top grid on tab one is built in two steps. First countnumCol walks the whole history and decides where each column starts. A new column opens when a game falls on the other side of 11 from the one before it, or when a seventh game of the same side arrives. From those starts it picks the first index of the last page of 19 columns. Then initListTaiXiuTable draws the games from that index to the end, and it decides for each game whether it opens a new column. That second decision is made with its own counter and its own condition, separate from countnumCol.

The counter in the drawing loop is row_. It is incremented for every game, in both the Tai and the Xiu branch, before the column check runs. The check is `(i > 0 && isAdd) || (i > 5 && row_ > 5)`, and after a break row_ is reset to 0. After a reset, the game that opened the new column is not counted in row_, even though it sits at row 0. So in every later column row_ equals row, the break happens when a game would reach row 6, and the column holds six games. That matches countnumCol.

The first column of a page is different. Its first game never goes through the check, but it has already bumped row_ to 1. In that column row_ runs one ahead of row, so the break fires when a game would land on row 5. The only thing that stops this on the first page is the `i > 5` term, because there the sixth game has index 5 and `5 > 5` is false. On any page that starts at index 6 or later, nothing protects it. A streak of six at the start of such a page is drawn as five games plus one spilled into a second column.

Take a history where the last page starts at index 40, games 40 to 45 are Tai and game 46 is Xiu. countnumCol treats 40 to 45 as one column and 46 as the next. In the current drawing loop, game 45 reaches row_ = 6 with i = 45, so it opens column 1. Game 46 then changes side and opens column 2. Everything after it sits one column further right than countnumCol planned. If countnumCol found 19 columns for that page, 20 are drawn. Each icon is offset by its width plus 1.1 per column, so the extra column lands outside the grid area, over the arrow button and the edge of the background.

With the fix, game 40 sits at column 0, row 0. Games 41 to 45 fill rows 1 to 5 of the same column, and game 46 opens column 1. That is exactly the layout countnumCol assumed. On the first page nothing visible changes. Take six Tai followed by one Xiu: the current loop puts games 0 to 5 in column 0, thanks to the index check, and game 6 in column 1. The new loop gives the same result.

The root cause is that the rule lives in two places, written twice with different bookkeeping. The counter lives in numSame in one and row_ in the other, and there is an extra absolute-index guard in the drawing code. I could patch the drawing loop alone, for example by starting row_ at the right value for the first game and dropping `i > 5`. That would leave two copies of the same logic, free to drift apart again. Instead I want one private decision, startsNewColumn, which takes a game index and the number of games already in the current column. It answers true for index 0, for a side change, or for a full column. Both countnumCol and the drawing loop ask it.

Sums are needed in several spots, so a small sumAt helper replaces the repeated three-dice additions in these two methods. The "already in the column" count is kept as the number of games placed before the current one, compared with `>= ROWS_PER_COLUMN`. That is the same condition as the old `numSame > 6`, which counted the current game too. Calling it gamesInColumn, and incrementing it after the decision, makes the off-by-one that bit row_ impossible to reintroduce by accident. The six and the 19 become two private constants, so the page size and the column height are written once. Neither is public, so nothing outside depends on them.

countnumCol now builds a plain array of column starts through a new columnStarts helper. That array has no leading placeholder. The old array began as {0, 1} and had each later start handed to RTL.insertArray, which probably appends. That is why it read `array[numpage * 19 + 1]` once there was more than one page: index 1 was a dummy. Without the dummy, the last page index is `(numCol - 1) / 19` and the answer is `starts[lastPage * 19]`.

I check this against the cases in the old comment. For 19 columns or fewer, the last page is 0 and the result is 0, as before. For 20 or 25 columns, the last page is 1 and the result is the start of the twentieth column, which was array[20] before. For 38 columns, (38 − 1) / 19 is 1, which equals the old "drop from 2 to 1" adjustment. So countnumCol returns the same index for every history. The only change is that it no longer needs RTL, so that import goes and java.util.Arrays comes in for trimming the array.

An empty history used to give numCol = 1 and array[0] = 0. columnStarts returns an empty array for it, so countnumCol returns 0 explicitly when there are no columns. initListTaiXiuTable then loops over nothing, so the grid and the labels come out as before. countnumCol still assumes txGames is set; its only caller checks that first, and SHOW_GUI is used only after the parent assigns txGames.

In the drawing loop, the old nested `if (i != 0)` and `if (i != inningsStartTable)` collapse into the second test. The loop starts at inningsStartTable, so index 0 can only ever be the page start. The first game of the page keeps its place at column 0, row 0 and starts gamesInColumn at 1. Every other game either opens a new column, resetting row and the count, or moves one row down. taiCount and xiuCount are untouched, so the TÀI and XỈU labels for the top grid still count the games on the page. The newest-game bobbing animation depends only on the computed position, so it follows the corrected layout. The comments around the loop and the method's doc comment get updated so they describe the shared rule instead of the isAdd and row_ details that disappear.

initListTaiXiu, the bottom grid, is left alone. It deliberately uses fixed columns of six regardless of result, has its own simple stepping, and does not depend on countnumCol. loadInningsRecent and the chart stubs are unaffected too.

A test should pin down two properties. First, for any history, the number of distinct column values drawn on the last page is at most 19 and equals the number of columns countnumCol attributes to that page. Second, countnumCol keeps returning 0 for 0, 1 and 19 columns, and the twentieth column's start for 20, 25 and 38 columns. The key case is a last page that opens with a run of exactly six same-side games followed by a side change. The run must occupy rows 0 to 5 of column 0, and the next game must sit at column 1, row 0. A run of seven at the page start should spill exactly one game into column 1.

@@ -27,13 +27,23 @@
 import com.valtavik.main.eSounds;
 import com.valtavik.minigame.cmd.VarTaiXiuGames;
 import com.valtavik.other.SoundMgr;
-import com.valtavik.utils.RTL;
+
+import java.util.Arrays;
 
 public class GUIThongKe extends Group {
 	public long startX = 59;
 	public long startY = 233;
 	public long chartHeight = 80;
 	public float pointInterval = 13.55f;
+	/**
+	 * A column of the top grid holds at most this many games; a longer same-side streak continues
+	 * in the next column.
+	 */
+	private static final int ROWS_PER_COLUMN = 6;
+	/**
+	 * Number of columns the top grid shows on one page.
+	 */
+	private static final int COLUMNS_PER_PAGE = 19;
 	/**
 	 * Set true as soon as show starts, but set false only when the hide animation finishes.
 	 */
@@ -283,6 +293,8 @@
 	/**
 	 * Builds the top grid for one page only, starting at countnumCol's index, so taiCount and
 	 * xiuCount cover just the games on that page. The table is cleared even when txGames is null.
+	 * Columns are split by the same rule countnumCol uses, so the page never draws more columns
+	 * than countnumCol counted for it.
 	 */
 	public void initListTaiXiuTable() {
 		listImgTaiXiuTop.clearChildren();
@@ -294,48 +306,35 @@
 		int xiuCount = 0;
 		int col = 0;
 		int row = 0;
-		int row_ = 0;
+		// Games already placed in the current column, counted exactly as countnumCol counts them.
+		int gamesInColumn = 0;
 		for (int i = inningsStartTable; i < txGames.gameIds.size(); i++) {
 			Group container = new Group();
-			int sum = txGames.dice1.get(i) + txGames.dice2.get(i)
-					+ txGames.dice3.get(i);
+			int sum = sumAt(i);
 			String iconTai = "";
 			Color colorTai;
 			// A sum of 11 or more counts as Tai, anything lower as Xiu.
 			if (sum >= 11) {
 				iconTai = "icon_TaiNumber";
 				colorTai = Color.valueOf("#0efbfb");
-				row_++;
 				taiCount++;
 			} else {
 				iconTai = "icon_XiuNumber";
 				colorTai = Color.WHITE;
-				row_++;
 				xiuCount++;
 			}
 			// The first game on the page never starts a new column; it stays at column 0, row 0.
-			if (i != 0) {
-				if (i != inningsStartTable) {
-					int sumBefore = txGames.dice1.get(i - 1)
-							+ txGames.dice2.get(i - 1)
-							+ txGames.dice3.get(i - 1);
-					// isAdd ends up true only when this game and the previous one fall on
-					// different sides of 11.
-					boolean isAdd = true;
-					if ((sum >= 11 && sumBefore >= 11)
-							|| (sum < 11 && sumBefore < 11)) {
-						isAdd = false;
-					}
-					// start a new column when the result changes or the column is full
-					if ((i > 0 && isAdd) || (i > 5 && row_ > 5)) {
-						col++;
-						row = 0;
-						row_ = 0;
-					} else {
-						row++;
-					}
-				}
-			}
+			// Every later game follows the shared column rule.
+			if (i != inningsStartTable) {
+				if (startsNewColumn(i, gamesInColumn)) {
+					col++;
+					row = 0;
+					gamesInColumn = 0;
+				} else {
+					row++;
+				}
+			}
+			gamesInColumn++;
 			// The icons are only for display: the click handler is empty and touch is disabled
 			// below.
 			final MyButton mcicon = new MyButton(sum + "",
@@ -433,42 +432,59 @@
 		containerTab1.addActor(listImgTaiXiu);
 	}
 
+	/**
+	 * Sum of the three dice of the game at index i.
+	 */
+	private int sumAt(int i) {
+		return txGames.dice1.get(i) + txGames.dice2.get(i)
+				+ txGames.dice3.get(i);
+	}
+
+	/**
+	 * The one column rule of the top grid, shared by countnumCol and initListTaiXiuTable. The game
+	 * at index i opens a new column when it is the first game of the history, when it falls on the
+	 * other side of 11 from the game before it, or when the current column already holds
+	 * ROWS_PER_COLUMN games. gamesInColumn counts the games placed before this one.
+	 */
+	private boolean startsNewColumn(int i, int gamesInColumn) {
+		if (i == 0) {
+			return true;
+		}
+		boolean isTai = sumAt(i) >= 11;
+		boolean wasTai = sumAt(i - 1) >= 11;
+		return isTai != wasTai || gamesInColumn >= ROWS_PER_COLUMN;
+	}
+
+	/**
+	 * Index of the first game of every column of the top grid, counted from the start of the
+	 * history. An empty history has no columns.
+	 */
+	private int[] columnStarts() {
+		int size = txGames.gameIds.size();
+		int[] starts = new int[size];
+		int numCol = 0;
+		int gamesInColumn = 0;
+		for (int i = 0; i < size; i++) {
+			if (startsNewColumn(i, gamesInColumn)) {
+				starts[numCol++] = i;
+				gamesInColumn = 0;
+			}
+			gamesInColumn++;
+		}
+		return Arrays.copyOf(starts, numCol);
+	}
+
 	// index of the first game on the last page of 19 columns
 	public int countnumCol() {
-		// The array starts as {0, 1}; the first index of each new column is then handed to
-		// RTL.insertArray.
-		int[] array = { 0, 1 };
-		int numCol = 1;
-		int numSame = 0;
-		for (int i = 0; i < txGames.gameIds.size(); i++) {
-			numSame++;
-			int sum = txGames.dice1.get(i) + txGames.dice2.get(i)
-					+ txGames.dice3.get(i);
-			if (i != 0) {
-				boolean isAdd = true;
-				int sumBefore = txGames.dice1.get(i - 1)
-						+ txGames.dice2.get(i - 1) + txGames.dice3.get(i - 1);
-				if ((sum >= 11 && sumBefore >= 11)
-						|| (sum < 11 && sumBefore < 11)) {
-					isAdd = false;
-				}
-				// A new column starts on a side change or when a seventh same-side game arrives;
-				// numSame restarts at 1 because this game opens the column.
-				if ((i > 0 && isAdd) || numSame > 6) {
-					numCol += 1;
-					numSame = 1;
-					array = RTL.insertArray(array, i);
-				}
-			}
-		}
-		// With 19 columns or fewer, numpage is 0 and array[0], which is 0, is returned. With 25
-		// columns numpage is 1 and array[20] is read. With 38 columns numpage drops from 2 to 1
-		// because 38 divides evenly by 19.
-		int numpage = numCol / 19;
-		if (numCol % 19 == 0) {
-			numpage -= 1;
-		}
-		return numCol <= 19 ? array[numpage * 19] : array[numpage * 19 + 1];
+		int[] starts = columnStarts();
+		if (starts.length == 0) {
+			return 0;
+		}
+		// With 19 columns or fewer the last page is 0 and 0 is returned. With 25 columns the last
+		// page is 1 and the start of the twentieth column is returned. With 38 columns the last
+		// page is still 1, because 38 columns fill exactly two pages.
+		int lastPage = (starts.length - 1) / COLUMNS_PER_PAGE;
+		return starts[lastPage * COLUMNS_PER_PAGE];
 	}
 
 	public int checknumpage() {
